Setting a new statistics or royale listener on the profile adapter has no effect on a row that is already bound. The row keeps calling the old listener until something else happens to rebind it, and passing null does not detach the old listener either. `setPlacemark`, by contrast, refreshes its rows at once.

Replacing or clearing either listener should reach the rows already showing, without rebinding the rest of their content. Placemark updates must behave as they do today. It is acceptable for the two listener setters to take on the same calling restrictions as `setPlacemark`.

`setRoyaleListener` and `setStatisticsListener` each do one thing today: they store the argument in a field. The comment above those fields states the consequence, which is that listeners are copied into holders only at bind time, so a replacement affects only rows bound afterwards. A holder that is already bound therefore keeps the reference it was given. That matters most for null, because a caller who clears a listener expects no more callbacks, yet the bound row can still deliver them to the old object.

`setPlacemark` has the same kind of field but does not have this gap. After storing the value it walks the items and calls `notifyItemChanged` for every row whose view type is 3. The listener setters need the same walk with different view types: 0 for the statistics row and 7 for the royale row. I move the loop into a private helper, `notifyRowsOfType`, that takes the view type, so that three setters do not each carry a copy. The early return for an empty list can go, because a loop over `0 until itemCount` does nothing when the count is 0.

The simplest version would send a plain `notifyItemChanged` from the listener setters too, but that asks for a full rebind. The row's model has not changed, so binding all of it again is wasted work, and the default item animator may cross-fade the row for a change the user cannot see. Another option is to give holders a reference to the adapter and let them look up the listener on each click, but that means changing the holder classes. RecyclerView already has a mechanism for partial updates, the change payload, and it keeps the work inside the adapter.

So the listener setters pass a private marker object, `listenerChanged`, as the payload, and the adapter overrides the `onBindViewHolder` overload that receives payloads. If every payload is that marker, it only assigns the current listener to a `StatisticsViewHolder` or `ProfileRoyaleViewHolder`. If the payload list is empty or holds anything else, it calls the two-argument `onBindViewHolder`, so a full update is never reduced to a listener swap. `setPlacemark` passes a null payload, which RecyclerView treats exactly like `notifyItemChanged` without one.

Take five rows with the statistics row at position 0 and the royale row at position 3, both bound, and call `setRoyaleListener(second)` after `first` was in use. Under the present lines the field becomes `second`, no row is notified, and the holder at position 3 still has `first`. Under the new lines position 3 is notified with the marker, the payload list contains only that marker, and `holder.listener` becomes `second`. Position 0 is not notified. With `setPlacemark` and section items at positions 1 and 3, those two positions are notified before and after, and both get a full bind.

Some cases need no extra code. `ProfileScreen` creates the adapter and registers both listeners on it, probably before any list is submitted, in which case the loop finds no rows and the call only stores the field, as now. Rows without a live holder ignore the payload and take the field's value when they are next fully bound. The listener swap does not check for a `TransitActivity`, as most full binds do, because it uses no activity, and clearing a listener should work regardless.

One restriction is new for the two setters. `notifyItemChanged` must be called on the main thread and not while RecyclerView is computing a layout, or it throws. `setPlacemark` already carries this restriction, and a setter called during screen setup satisfies it. The header comment and the comment above the fields also have to change, since the setters now depend on the view type numbers and reach bound rows.

A test should bind a royale row, replace the listener, let layout run, and check that a click reaches only the new one. It should repeat this with null, and do both for the statistics row. An adapter observer should confirm that only rows of the matching type are notified, and that `setPlacemark` still notifies with a null payload.

@@ -2,8 +2,9 @@
  * Feeds the profile screen's RecyclerView from a mixed list of section models that ListAdapter
  * diffs. getItemViewType maps each model class to an integer, onCreateViewHolder turns that
  * integer into a holder, and onBindViewHolder binds by checking the item's class and the holder's
- * class together. setPlacemark uses the same integers, so renumbering one place means changing all
- * of them. Listeners and the placemark are kept in fields and only applied at bind time.
+ * class together. setPlacemark and the listener setters use the same integers, so renumbering one
+ * place means changing all of them. Listeners and the placemark are kept in fields and applied at
+ * bind time; when only a listener changes, the rest of its row is not bound again.
  */
 package app.profile.list
 
@@ -78,8 +79,11 @@
         }
     }
 ) {
-    // Both listeners are copied into holders only at bind time, so replacing one affects only rows
-    // bound afterwards.
+    // Change payload telling onBindViewHolder that only the listener of a bound row is out of date.
+    private val listenerChanged = Any()
+
+    // Both listeners are copied into holders at bind time, so their setters also notify the rows
+    // that are already bound, with listenerChanged as the payload.
     private var statisticsListener: StatisticsViewHolder.StatsClickListener? = null
     private var royaleListener: ProfileRoyaleViewHolder.OnButtonClickListener? = null
     // Passed to section-item rows (view type 3) when they bind; null is passed through as is.
@@ -90,13 +94,14 @@
     // and 3 are section items, only those two are notified.
     fun setPlacemark(placemark: Placemark?) {
         this.placemark = placemark
-        if (itemCount <= 0) {
-            return
-        }
-
+        notifyRowsOfType(3, null)
+    }
+
+    // Reports a change for every row of the given view type. A null payload asks for a full rebind.
+    private fun notifyRowsOfType(viewType: Int, payload: Any?) {
         for (i in 0 until itemCount) {
-            if (getItemViewType(i) == 3) {
-                notifyItemChanged(i)
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, payload)
             }
         }
     }
@@ -109,6 +114,7 @@
 
     fun setRoyaleListener(listener: ProfileRoyaleViewHolder.OnButtonClickListener?) {
         royaleListener = listener
+        notifyRowsOfType(7, listenerChanged)
     }
 
     // Position 0 always reports id 0. Any other position reports the item's hashCode widened to
@@ -136,6 +142,25 @@
 
     fun setStatisticsListener(listener: StatisticsViewHolder.StatsClickListener?) {
         statisticsListener = listener
+        notifyRowsOfType(0, listenerChanged)
+    }
+
+    // Swaps just the listener when that is all that changed. An empty payload list, or any other
+    // payload in it, means the whole row has to be bound.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== listenerChanged }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        when (holder) {
+            is StatisticsViewHolder -> holder.setListener(statisticsListener)
+            is ProfileRoyaleViewHolder -> holder.listener = royaleListener
+        }
     }
 
     // Each branch binds only when the holder has the expected class, and most also need the
